Tapping Join with a group code of the wrong length does nothing at all. There is no message, so a user who mistyped or pasted a partial code cannot tell why nothing happens. The screen should tell them the code must be the required number of characters.

Today onJoinGroupButtonClick folds two checks into one condition: joinGroupRequestCheck, and the code length matching the group_code_max_length integer resource. If either is false, the tap is dropped. For a closed gate, that is a reasonable guard, but for a bad length it is a dead end. The comment above the condition says as much: with a length of 6, "AB12C" is ignored without feedback. The user sees no change, and the loading dialog never appears.

I split the condition. A closed gate still returns quietly, because a request is already running and repeat taps should stay invisible, as they are now. A wrong length, checked only when the gate is open, now shows a short message through Lorbeno.showErrorSnackBar. That is the same call the file already uses for the "already a member" case and for the offline case in joinGroupOnServer. The message text is a string literal, like the other inline messages in this file. It is built in a small private helper, so the wording and the expected length stay in one place. I read the length resource once into a local and pass it to the helper, so the message always names the same number the check uses. I do not use a dialog: a snackbar fits a local input mistake better than the modal error dialogs that are kept for server failures.

The gate stays untouched on the wrong-length path. joinGroupRequestCheck is only cleared when a request is really sent, so a user can fix the code and tap again at once. An empty field also counts as a wrong length and now gets the message. Codes of the right length behave exactly as before: the gate is cleared and joinGroupOnServer receives the same profile id and text. A test should cover three cases. A short code shows the snackbar and makes no request. A correct-length code starts the request. A tap while a request is in flight shows nothing.

With a required length of 6, "AB12CD" still goes to joinGroupOnServer. "AB12C" used to do nothing and now shows "The group code must be 6 characters long." The comment above the check is updated to say this.

@@ -364,6 +364,15 @@
     }
 
     /**
+     * Tells the user that the entered group code does not have the required length.
+     *
+     * @param expectedLength Required number of characters.
+     */
+    private void showInvalidCodeLengthMessage(int expectedLength) {
+        Lorbeno.showErrorSnackBar(ReferralGroupActivity.this, "The group code must be " + expectedLength + " characters long.");
+    }
+
+    /**
      * This method is used to show the default error dialog.
      *
      * @param dialog
@@ -406,12 +415,19 @@
     @OnClick(R.id.referJoinGroupButton)
     public void onJoinGroupButtonClick(View view) {
         // The code must be exactly group_code_max_length characters long; with a length of 6,
-        // "AB12CD" is sent and "AB12C" is ignored without feedback. Clearing the gate before the
+        // "AB12CD" is sent while "AB12C" only shows a snackbar naming the required length. Taps
+        // while a request is running are still ignored silently. Clearing the gate before the
         // call blocks repeat taps until a path reopens it.
-        if (joinGroupRequestCheck && mCodeTextView.getText().length() == getResources().getInteger(R.integer.group_code_max_length)) {
-            joinGroupRequestCheck = false;
-            joinGroupOnServer(mJoinerProfileId, mCodeTextView.getText().toString());
-        }
+        if (!joinGroupRequestCheck) {
+            return;
+        }
+        int expectedLength = getResources().getInteger(R.integer.group_code_max_length);
+        if (mCodeTextView.getText().length() != expectedLength) {
+            showInvalidCodeLengthMessage(expectedLength);
+            return;
+        }
+        joinGroupRequestCheck = false;
+        joinGroupOnServer(mJoinerProfileId, mCodeTextView.getText().toString());
     }
 
     @Override
